The brand profile screen can confirm removing the brand logo or the body font, but only one at a time. Someone who wants to clear both has to go through two separate confirmation dialogs. The listener should also support a combined confirmation: one positive click clears the logo and then the body font, and one negative click simply closes the dialog.

Each part should behave exactly as its single-item confirmation does today, including the font's context and empty-path checks. The existing logo and font confirmations must keep behaving as they do now.

The listener picks its behaviour from `kind`, which is fixed at construction. A value of 0 runs the logo branch. On the positive button (-1) it deletes the logo file and blanks the stored logo, but only when `logoPath` is non-empty. After that it always sets `logoPath` to "", shows the placeholder drawable and hides the overlay. It never dismisses the dialog on the positive button.

Every other value runs the font branch, and that branch is wrapped entirely in `ActivityUtils.isContextAlive`. On the positive button it returns early if `bodyFontPath` is null or empty. Otherwise it restores the hint and typeface, clears the path and font name, and hides the remove button. Inside that last view check it calls `updateBrandKit`, and only then does it dismiss.

The screen currently builds one listener with 0 and another with 1, and a long-click handler also builds one with 0. Nothing passes any other value. So the only way to clear both items today is two dialogs in a row. There is no value of `kind` that means "both", because everything other than 0 lands in the font branch.

I want a third kind that runs the logo removal and then the font removal on a single positive click. Any value other than 0 and 1 reaches the font branch today, but no caller relies on that. Claiming 2 for the combined behaviour therefore breaks nothing that exists. I will add named constants for 0, 1 and 2 so the meaning of each number is written down in one place. The existing callers keep passing literals, and 0 and 1 keep mapping to the same branches.

The awkward part is reusing the two branches without copying them. One option the code suggests is to pull the logo block and the font block out into their own helper methods and call them from three cases. That moves roughly sixty lines around just to reuse them. It also risks subtle changes, such as where the early `return` inside the overlay check sits or whether the dismiss belongs inside the font helper.

The smaller and safer route is to move the body of `onDialogClick` into a private method that takes the kind as a parameter. `onDialogClick` then just forwards `this.kind`. The combined case calls that method twice, once with the logo kind and once with the font kind. Both branches run exactly as written, with every guard they already have, and there is no second copy of either to drift.

The order matters. The font branch is the only one that calls `updateBrandKit`. `updateBrandKit` probably persists the whole brand kit from the activity's fields, including `brandJson`, whose logo the logo branch blanks. So the logo has to be cleared first. Then, when the font branch calls `updateBrandKit`, the stored kit already has an empty logo.

The first of the two calls passes null as the dialog. The logo branch only touches the dialog on the negative button, so on -1 the null is never used. It mainly makes clear that this call is not the one that closes anything. The second call passes the real dialog and the real button.

Some edge cases follow from reusing the font branch unchanged. If the context is dead, or the stored font path is empty, the font part does nothing. It does not call `updateBrandKit` and does not dismiss. To keep the combined confirmation from depending on that, the combined case dismisses the dialog itself after both calls. If the font branch already dismissed, this is a second dismiss on a closed dialog, which is probably harmless on Android. The negative button in the combined case only dismisses, and it does so whether or not the context is alive. That copies the logo branch rather than the font branch, which also refuses to dismiss when the context is gone.

One existing comment also needs mending. The note in the font branch says a missing remove-button view skips `updateBrandKit`. In the combined case that same gap means the cleared logo is not pushed through `updateBrandKit` either, so the comment should say so. The file header and the `kind` doc also describe only two outcomes, and both have to mention the combined value.

Here is an example. Take kind 2, button -1, `logoPath` "/data/logo.png", `bodyFontPath` "/data/body.ttf", a live context and all views present. Today that runs only the font branch: the font is cleared, `updateBrandKit` runs, the dialog is dismissed, and the logo file and views are untouched. With the new code the logo file is deleted, the brand logo is set to "", `logoPath` becomes "", and the placeholder image shows. Then the font is cleared, `updateBrandKit` runs once with both changes, and the dialog is dismissed.

A second example: kind 2, button -1, empty `bodyFontPath`. The logo part runs and the font part returns immediately. The combined case still dismisses, so the dialog does not hang open waiting on a font that was never set.

A test should cover several cases. Kinds 0 and 1 must produce the same field and view changes as before for both buttons. Kind 2 on -1 must clear both `logoPath` and `bodyFontPath`, and `brandJson` must already hold an empty logo when `updateBrandKit` is called. Kind 2 on -1 with an empty font path must still clear the logo and dismiss. Kind 2 on -2 must only dismiss.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of a confirmation dialog shown from the brand profile screen, with kind
- * choosing what is confirmed: 0 removes the brand logo and any other value removes the body font.
+ * choosing what is confirmed: 0 removes the brand logo, 2 removes the brand logo and then the body
+ * font in one step, and any other value removes the body font.
  * The negative button (-2, DialogInterface.BUTTON_NEGATIVE) only dismisses. The positive button
  * (-1, BUTTON_POSITIVE) clears the item by writing straight into the activity's fields and views.
  * The font branch does nothing at all unless the activity's context is still alive, while the logo
- * branch runs without that check.
+ * branch runs without that check. The combined branch runs the logo branch and then the font
+ * branch, each with its own checks, and always dismisses the dialog afterwards.
  */
 package unnamed;
 
@@ -24,7 +26,21 @@
  */
 public final class BrandDialogListener implements DialogClickListener {
     /**
-     * 0 selects the logo branch; every other value falls to the font branch.
+     * Confirms removal of the brand logo.
+     */
+    public static final int KIND_LOGO = 0;
+    /**
+     * Confirms removal of the body font.
+     */
+    public static final int KIND_BODY_FONT = 1;
+    /**
+     * Confirms removal of both the brand logo and the body font with a single click.
+     */
+    public static final int KIND_LOGO_AND_BODY_FONT = 2;
+
+    /**
+     * KIND_LOGO selects the logo branch and KIND_LOGO_AND_BODY_FONT the combined branch; every
+     * other value falls to the font branch.
      */
     public final int kind;
     public final BrandProfileActivity activity;
@@ -41,9 +57,19 @@
      */
     @Override
     public final void onDialogClick(DialogInterface dialogInterface, int i, Integer num) {
+        handleClick(this.kind, dialogInterface, i);
+    }
+
+    /**
+     * Runs the branch selected by kind for the clicked button.
+     * @param kind The branch to run, normally this listener's own kind.
+     * @param dialogInterface The dialog, or null when this call must not dismiss it.
+     * @param i The button that was clicked.
+     */
+    private void handleClick(int kind, DialogInterface dialogInterface, int i) {
         BrandProfileActivity brandProfileActivity = this.activity;
-        switch (this.kind) {
-            case 0:
+        switch (kind) {
+            case KIND_LOGO:
                 if (i == -2) {
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
@@ -83,6 +109,22 @@
                     }
                 }
                 return;
+            case KIND_LOGO_AND_BODY_FONT:
+                if (i == -2) {
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+                } else if (i == -1) {
+                    // The logo goes first so that the brand kit update made by the font branch
+                    // already sees the emptied logo. The font branch keeps its own context and
+                    // empty-path checks and may skip dismissing, so the dialog is closed here.
+                    handleClick(KIND_LOGO, null, i);
+                    handleClick(KIND_BODY_FONT, dialogInterface, i);
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+                }
+                return;
             default:
                 if (ActivityUtils.isContextAlive(brandProfileActivity.context)) {
                     if (i == -2) {
@@ -111,7 +153,8 @@
                         if (removeFontView != null) {
                             removeFontView.setVisibility(View.GONE);
                             // updateBrandKit is reached only when the remove button view exists,
-                            // so a missing view also skips that call.
+                            // so a missing view also skips that call, and in the combined branch
+                            // the cleared logo then goes without that update as well.
                             brandProfileActivity.updateBrandKit();
                         }
                         if (dialogInterface != null) {
